The settings tests cover a first password change and a first feedback submission, but not what comes next. Nothing checks that after a successful change the new password is the one asked for as the old password, with the earlier one refused. Nor is a blank feedback form that has been refused then filled in and sent from the same screen. These are the steps a user takes right after a success or a warning, so both should be covered. Correcting a field that already holds text should also be easy for any test here, without clearing it by hand each time. Existing checks stay.

The password case ends as soon as the first change succeeds. It checks that the top route is Route.Account and that account 1 now stores 654321, and then it stops. That proves the row was written, but not that the form's next use is judged against the new value. A backend that compared the old password with some earlier copy would still pass. The feedback case stops in the same way, after one clean submission whose stored content is compared with 导出的账单缺少月份.

Part of the reason is probably the typing helper. The type function takes an index and a text and calls performTextInput, which adds to whatever the field already holds. That is fine on a fresh form and awkward on one that has just been refused, because the refused text is still there. The only place that corrects a field does it by hand: it calls performTextClearance on field 2, with a comment explaining why, and then types again.

The values show the trap. In that place field 2 holds 654320 after the mismatch warning. Calling type(2, "654321") alone would leave 654320654321 in the field, and the form would go on reporting a mismatch. With clearing as an option of the helper, the same call with replace set empties the field first and leaves exactly 654321, so the next tap on 确认 reaches the backend and gets 原密码错误 as it does today.

I make this an option that defaults to off, not a change to what type always does. Calls that pass only an index and a text keep adding to the field, and that has some worth: on a fresh form, plain typing also notices if the field did not start out empty. Clearing every time would quietly hide that. For the same reason I leave the first password case typing its three values plainly and do not move it over to anything new.

A password form corrected as a whole needs three replacements in a row, so I add a small private function that fills old, new and repeat in that order. It always replaces, so it gives the same result whether the form keeps its entries after a refusal or empties them. I do not know for certain which of the two the screen does, and a test about password rules should not depend on it.

The new password case changes 123456 to 654321, opens the form again and offers 123456 as the old password with 112233 as the new one. I expect 原密码错误 and a stored value still at 654321. Then it fills the same form with 654321 as the old password and expects the success text, Route.Account on top and 112233 in the row. If the third filling only added text, the old password field could read 123456654321, and the refusal would come from the test's own typing, not from the rule being tested.

Checking the row between the two attempts matters. Without it, a backend that showed the refusal but stored 112233 anyway would be caught only indirectly, by the next attempt failing with a confusing message. With it, the failure points at the refusal itself. The final row check then separates a real second change from a success text that might linger from the first one.

The new feedback case types three spaces, submits, and expects 请填写反馈内容. It then replaces the spaces with 导出的账单缺少月份 on the same screen and submits again, expecting the thanks text and a return to Route.Settings. Asking for a single row there does two jobs: it fails if the second submission stored nothing, and it fails if the refused one left a row behind. Replacing is not strictly needed for the stored text, since the backend trims what it receives, but it keeps the case from leaning on trimming.

I considered stretching the existing cases instead of adding new ones. The form guard case is already a long chain of warnings, and its closing comment explains that the password is unchanged after the refusal. Carrying on to a success would blur that. Separate cases put each follow-up next to the behaviour it continues and give a clearer name when one fails. They do rely on each test starting with the password 123456 and no feedback rows; the base class probably resets both, since the existing assertions need the same.

What else moves is small. The manual clearing in the guard case becomes a call with the new option, and its comment about adding versus replacing moves into the helper, where the clearing now happens. The description at the top of the file should say that type adds by default and can replace. No import changes, because performTextClearance is already used here, and every assertion that exists now stays as it is.

@@ -3,7 +3,8 @@
  * both the texts shown and the rows the backend holds afterwards. openSettings runs before each
  * test and leaves the settings list on screen. route() reads the top of the navigator's stack to
  * tell where navigation ended. type() picks text fields by their position among editable nodes, so
- * its indexes follow the form's on-screen order.
+ * its indexes follow the form's on-screen order. It adds to what a field holds unless told to
+ * replace it, which is how the tests correct a refused form without leaving the screen.
  */
 package com.pritarel.photographer
 
@@ -29,11 +30,25 @@
      */
     private fun route() = ServiceLocator.navigator.stack.value.last().route
 
-    private fun type(index: Int, text: String) {
+    /**
+     * Types into the editable field at [index]. The text is added to what the field already holds,
+     * or takes its place when [replace] is set.
+     */
+    private fun type(index: Int, text: String, replace: Boolean = false) {
         // Fields are addressed by order: in the password form, 0 is the old password, 1 the new
         // one and 2 the repeat, as the warnings in formGuards show.
-        compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        val input = compose.onAllNodes(hasSetTextAction())[index]
+        // performTextInput adds to the field's existing text, so replacing means clearing first.
+        if (replace) input.performTextClearance()
+        input.performTextInput(text)
         compose.waitForIdle()
+    }
+
+    /** Fills the password form with these values, whatever an earlier attempt left in it. */
+    private fun fillPasswordForm(old: String, new: String, repeat: String) {
+        type(0, old, replace = true)
+        type(1, new, replace = true)
+        type(2, repeat, replace = true)
     }
 
     @Before
@@ -59,6 +74,27 @@
         assertEquals("654321", field("accounts", 1, "password"))
     }
 
+    /** Once changed, the new password is the one the form asks for as the old password. */
+    @Test
+    fun changedPasswordIsAskedForNextTime() {
+        tap("账号与安全")
+        tap("修改登录密码")
+        fillPasswordForm("123456", "654321", "654321")
+        tap("确认")
+        shows("密码已修改")
+        tap("修改登录密码")
+        // The first password no longer counts, so the backend refuses it and keeps the second.
+        fillPasswordForm("123456", "112233", "112233")
+        tap("确认")
+        shows("原密码错误")
+        assertEquals("654321", field("accounts", 1, "password"))
+        fillPasswordForm("654321", "112233", "112233")
+        tap("确认")
+        shows("密码已修改")
+        assertEquals(Route.Account, route())
+        assertEquals("112233", field("accounts", 1, "password"))
+    }
+
     @Test
     fun agreementsGuideAndFeedback() {
         tap("用户协议")
@@ -78,6 +114,22 @@
         tap("提交")
         shows("感谢反馈，我们会尽快处理")
         assertEquals(Route.Settings, route())
+        val fb = server.rows("feedback").single()
+        assertEquals("导出的账单缺少月份", fb["content"]!!.jsonPrimitive.content)
+    }
+
+    /** A refused feedback form can be filled in and sent without leaving the screen. */
+    @Test
+    fun refusedFeedbackCanBeCorrected() {
+        tap("问题反馈")
+        type(0, "   ")
+        tap("提交")
+        shows("请填写反馈内容")
+        type(0, "导出的账单缺少月份", replace = true)
+        tap("提交")
+        shows("感谢反馈，我们会尽快处理")
+        assertEquals(Route.Settings, route())
+        // A single row: the refused attempt left nothing behind.
         val fb = server.rows("feedback").single()
         assertEquals("导出的账单缺少月份", fb["content"]!!.jsonPrimitive.content)
     }
@@ -103,10 +155,7 @@
         type(2, "654320")
         tap("确认")
         shows("两次输入的新密码不一致")
-        // Clearing first matters because performTextInput adds to the field's existing text rather
-        // than replacing it.
-        compose.onAllNodes(hasSetTextAction())[2].performTextClearance()
-        type(2, "654321")
+        type(2, "654321", replace = true)
         tap("确认")
         shows("原密码错误") // the backend's refusal
         // 000000 differs from the stored 123456, so the backend refuses, the form stays open and
